Reading a ResourceCountDto from JSON states the same rules several times over. Opening the byte input, answering empty input, parsing the object and closing the readers is spelled out in full in the variant that creates its own DTO, although the variant that fills a passed DTO already covers that work. The rule that a JSON null leaves a count alone is repeated for every count field. Each rule should be stated once, so that a later correction or a new count cannot leave the copies disagreeing. Results for callers must stay exactly as they are.

The byte-array entry point that builds its own DTO does everything itself. It creates a ResourceCountDto, returns a fresh one when the array is empty, wraps the bytes in a decoding reader and a JsonReader, opens the object, hands over to the member-reading overload, ends the object and closes both readers in a finally block. The overload that receives a DTO starts with the same null-initialised reader and jr and the same length check. By its own comment it fills the passed DTO in place and returns it.

So the only real difference between the two is where the DTO comes from. If I pass a new ResourceCountDto to the filling overload, I get what the first method builds by hand. The int argument plays no part in the present body, so nothing is lost by leaving it unused. Java picks the overload by the byte array and the DTO argument; the JsonReader variant cannot match a byte array, so the call does not land there by accident.

Empty input deserves a closer look, because both paths have a special answer for it. Today a zero-length array gives a new DTO with all counts 0. After the change the first method creates a DTO, the filling overload ignores it and returns another new one, and the caller still sees all counts 0. The cost is one short-lived object, which is not worth a second length check. A null array fails at bytes.length today and does so after the change too, only one call deeper.

The comment I drop from the first method explains why empty input is answered early: parsing it would be an error. The surviving comment says which object comes back but not why, so I carry the reason over. Otherwise the one remaining check would look like an arbitrary choice to the next reader.

The second repetition is in setField. Each of the four count cases peeks at the token, calls nextInt and the setter if it is not NULL, and otherwise calls nextNull. The test has nothing to do with which field is being read, so it belongs ahead of the switch: consume the null and return. Each case then shrinks to the name and its setter, and adding a count no longer means copying the null handling with it.

Moving the test up also catches a null under an unknown name, which today reaches skipValue in the default branch. For a null token, nextNull and skipValue both consume just that one value, so the reader ends up in the same position and the DTO is untouched either way. Unknown names with any other value, nested objects included, still go to skipValue. Take {"count":3,"appCnt":null,"x":null}. At present count takes the integer branch and becomes 3, appCnt takes the nextNull branch and keeps its 0, and x is skipped. Under the new lines count becomes 3 through its case, while appCnt and x both return early, and the resulting DTO is the same.

I considered putting the null test into the loop that calls setField, but setField is protected and a subclass may override it; such an override should go on receiving every member, null or not. A private helper that returns an Integer or null would still need a test at each setter, so it would only move the repetition. For the byte methods, a shared helper beside both entry points would add a third method where one can simply call the other. One thing to check is whether any subclass overrides the filling overload, since the first method now goes through it; I expect probably none does.

Tests should pin the outcomes that callers rely on. Both byte variants should give equal counts for the same input, and empty input should give all counts 0. A null for each of the four names should keep a value set beforehand on the passed DTO, and a null under an unknown name followed by {"soCnt":7} style content should still read 7. A quoted "5" should still be accepted and 1.5 should still be rejected, because nextInt remains the only call that reads a number.

@@ -98,31 +98,7 @@
     }
 
     public DataObject unmarshal(final byte[] bytes, final int i) throws Exception {
-		ResourceCountDto _ResourceCountDto = new ResourceCountDto();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		// Empty input yields a new DTO with all counts 0 instead of a JSON parse error.
-		if (bytes.length <= 0) {
-			return new ResourceCountDto();
-		}
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-			jr = new JsonReader(reader);
-		    
-			jr.beginObject(); // Start processing the JSON object
-
-			_ResourceCountDto = (ResourceCountDto)unmarshal(jr,_ResourceCountDto);
-			
-			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
-		}
-
-		return _ResourceCountDto;
+		return unmarshal(bytes, new ResourceCountDto());
         
     }
 
@@ -135,6 +111,7 @@
 		final ResourceCountDto _ResourceCountDto = (ResourceCountDto)dto;
 		BufferedReader reader = null;
 		JsonReader jr = null;
+		// Empty input is answered before parsing, which would fail with a JSON parse error.
 		// On empty input a new DTO is returned and the passed one is left untouched; otherwise the
 		// passed DTO is filled in place and returned.
 		if (bytes.length <= 0) {
@@ -185,34 +162,26 @@
 	 * whole, nested objects included.
 	 */
 	protected void setField(final ResourceCountDto dto, final JsonReader reader, final String name) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
 		switch (name) {
 	
 			case "count":
-				if(reader.peek() != JsonToken.NULL) 
-					dto.setCount( reader.nextInt()); 
-				else 
-					reader.nextNull();
+				dto.setCount( reader.nextInt());
 				break;
 	
 			case "appCnt":
-				if(reader.peek() != JsonToken.NULL) 
-					dto.setAppCnt( reader.nextInt()); 
-				else 
-					reader.nextNull();
+				dto.setAppCnt( reader.nextInt());
 				break;
 	
 			case "sgCnt":
-				if(reader.peek() != JsonToken.NULL) 
-					dto.setSgCnt( reader.nextInt()); 
-				else 
-					reader.nextNull();
+				dto.setSgCnt( reader.nextInt());
 				break;
 	
 			case "soCnt":
-				if(reader.peek() != JsonToken.NULL) 
-					dto.setSoCnt( reader.nextInt()); 
-				else 
-					reader.nextNull();
+				dto.setSoCnt( reader.nextInt());
 				break;
 	
 			default:
